The trip bill import tests cover the 100-row limit on trips from one side only. A bill with 101 identical trips is checked for refusal, but nothing shows that a bill with exactly 100 trips is accepted and stored with all of its rows. If the limit check were off by one, or if long bills were cut short when stored, these tests would still pass. A case is wanted that imports a bill at the limit and confirms it is stored whole, with every trip kept. The header comment describing the tests should be updated to cover it.

Today the first test builds its oversized bill from Collections.nCopies(101, trip) and expects the message "出差信息最多添加100条。". That shows 101 is refused. It does not show where the limit sits. A rule written as "at least 100 is too many" would refuse the same bill and yield the same message. The class javadoc promises "1 to 100 rows". Nothing here checks the top of that range, and nothing checks that a bill with many trips keeps them all when stored. The first test only reads get(0) from entryentity.

I want a third test that imports one staff bill on AF-001 with exactly 100 trips. It should expect a single null result, one stored bill, and 100 entry rows on that bill. That covers both the inclusive boundary and the storage of a long entry collection.

The obvious shortcut is to reuse the first test's pattern with nCopies(100, trip). I am wary of that. One hundred identical trips all cover 03-04 to 03-06, and the bill's rules may well refuse trips that overlap one another. The refusal would then come from a different rule, and the test would say nothing about the row limit. So each trip gets its own day. A small static helper beside trip and bill builds the list. It takes a first day and a count, parses the day with LocalDate, and for each i adds a trip dated day.plusDays(i).toString(). That string is the same ISO yyyy-MM-dd form the other rows use. The helper needs a new import of java.time.LocalDate. It goes between java.math and java.util, matching the existing order.

For the shape of each trip I reuse one the file already shows passing. In the second test, the "good" row is 公务出差 on 2024-03-04, method "2" at both ends, with reason "拜访客户". The expected message confirms it passes: "第1条出差信息：校验通过". Every daily trip uses that same-day, "2"-to-"2" form with the same type and reason. The reason matters because the seed marks 公务出差 with isreasonrequired. The first test's morning trip, "0" to "0" across three days, would not work here. I do not know what a same-day "0" to "0" trip gives, and it may well fail the check that the end must come after the start.

Starting on 2024-01-01 with a count of 100, the days run from 2024-01-01 to 2024-04-09. At present no case imports such a bill, so nothing checks it at all. With the new test, importRows gets one row and is expected to return a list holding a single null. The unfiltered query on wtam_busitripbill should return one bill, whose entryentity has size 100. I also check that the last entry's tripresontex is "拜访客户", so the tail of the collection is really populated. I do not assert startdatestr for these rows. The file only shows what method "0" renders as ("上午"), so any expected text for "2" would be a guess. I also leave the order of stored rows alone, beyond reading the last one's reason, which is the same for every row anyway.

Other edge cases I leave alone. An empty trip list is the lower end of "1 to 100", but the file gives no message text for it, and inventing one would pin a guess. The 101 case stays exactly as it is. Together, the two tests pin the limit from both sides.

The new test stores only one bill and counts with the same unfiltered query. So it relies on the same per-test isolation the first test already assumes when it expects a count of 1. The header comment at the top lists what each test does and ends with the second test. I extend it with a sentence for the third, so the description stays true. No existing assertion, helper signature or message changes. The map, trip and bill helpers keep their current behaviour, and the new helper only calls trip.

@@ -4,7 +4,8 @@
  * attendance file by number under attfilebasef7 and carries its trip rows under entryentity, and
  * each trip names its type by name. A null result marks a stored row, and any other result is the
  * refusal message. The first test stores one of three staff bills. The second imports five
- * self-service bills that each break a different rule, and expects nothing stored.
+ * self-service bills that each break a different rule, and expects nothing stored. The third
+ * imports one staff bill at exactly the 100-row limit and expects it stored with every trip.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +54,20 @@
 
     static Map<String, Object> bill(String fileNumber, List<Map<String, Object>> trips) {
         return map("attfilebasef7", map("number", fileNumber), "entryentity", trips);
+    }
+
+    /**
+     * One same-day 公务出差 trip per day for count days from firstDay, with time method "2" at
+     * both ends, so no two trips share a day and none can be refused for overlapping another.
+     */
+    static List<Map<String, Object>> dailyTrips(String firstDay, int count) {
+        LocalDate day = LocalDate.parse(firstDay);
+        List<Map<String, Object>> trips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String date = day.plusDays(i).toString();
+            trips.add(trip("公务出差", date, "2", date, "2", "拜访客户"));
+        }
+        return trips;
     }
 
     @Test
@@ -111,4 +127,22 @@
         // self-service form.
         assertEquals(0, new HRBaseServiceHelper("wtam_busitripbill").query("", new QFilter[0]).length);
     }
+
+    @Test
+    public void billAtTheHundredRowLimitIsStoredWhole() {
+        // The first test shows 101 rows are refused; 100 rows, from 2024-01-01 to 2024-04-09,
+        // are the most a bill may carry and are expected to be stored.
+        List<Map<String, Object>> trips = dailyTrips("2024-01-01", 100);
+        List<String> results = Runner.importRows("wtam_busitripbill",
+                Collections.singletonList(bill("AF-001", trips)));
+
+        assertEquals(Collections.singletonList((String) null), results);
+        DynamicObject[] stored = new HRBaseServiceHelper("wtam_busitripbill").query("", new QFilter[0]);
+        assertEquals(1, stored.length);
+        assertEquals(seed.file, stored[0].getLong("attfile.id"));
+        // Every trip is kept, including the last one.
+        assertEquals(100, stored[0].getDynamicObjectCollection("entryentity").size());
+        DynamicObject last = stored[0].getDynamicObjectCollection("entryentity").get(99);
+        assertEquals("拜访客户", last.getString("tripresontex"));
+    }
 }
